The circuit breaker's getRemainingOpenTime gives a wall-clock instant despite its name, so a caller wanting to know how long to wait must do its own clock arithmetic. Offer the wait as a duration, zero when requests are allowed, and document the existing value clearly.

getRemainingOpenTime reads like a duration, and its Javadoc says only "time in milliseconds", yet when the breaker is open it returns closesAt, an absolute wall-clock value. The only warning is a comment inside the body. Anyone who passes the result to a sleep or a scheduler gets an enormous delay, and anyone who knows better has to subtract a clock reading of their own, which may not come from the clock this class uses.

The tempting fix is to make getRemainingOpenTime return what its name promises. It is an override, though, and callers probably already treat the value as a point in time, so changing its meaning would break them silently. I prefer to leave its result alone, move the explanation into the Javadoc where callers will see it, and add a separate public method, getMillisUntilAllowed, which reads the clock through now(). It lives on this class only, so code holding the base type does not get it yet; widening the base class can be decided separately.

Take a breaker opened at 1,000,000 that closes at 1,015,000. At 1,005,000 getRemainingOpenTime gives 1,015,000, and it still does afterwards; the new method gives 10,000. At 1,020,000 the plain difference is -5,000, so I clamp it to 0. If the clock is set back to 990,000, the difference would be 25,000, longer than the whole 15,000 delay. There I return 0, because a clock earlier than openedAt makes the stored closing time meaningless. allowRequest probably lets requests through in that case too, and the two need to agree.

A closed breaker also returns 0, without the debug message that getRemainingOpenTime logs there, since asking how long to wait is reasonable in any state. Tests with a controllable clock should pin the value partway through the delay, exactly at closesAt, past it, before openedAt, and after reset, checking each time that zero coincides with allowRequest being true. One more assertion should hold getRemainingOpenTime to the absolute closing time while open.

@@ -59,18 +59,30 @@
     }
 
     /**
-     * Returns time in milliseconds
-     * @return time in milliseconds
+     * Returns the absolute wall-clock closing time, not a duration. When closed, returns the
+     * current time. For the time left to wait, see {@link #getMillisUntilAllowed()}.
+     * @return wall-clock time in milliseconds
      */
     @Override
     public long getRemainingOpenTime() {
-        // Returns the absolute wall-clock closing time, not a duration. When closed, returns the
-        // current time.
         if (isOpen()) { return closesAt; }
         else {
             log.debug("You've requested the next circuit breaker closure while the circuit breaker was already closed.  This does not make much sense.  Are you sure your code isn't flawed?");
             return clock.getWallClockMillis();
         }
+    }
+
+    /**
+     * Returns the time left until a request is allowed, as a duration.
+     * @return time in milliseconds, or 0 if a request is allowed now
+     */
+    public long getMillisUntilAllowed() {
+        final long now = now();
+        // As in allowRequest, a clock that moved back before openedAt ends the wait.
+        if (!isOpen() || now < openedAt) {
+            return 0;
+        }
+        return Math.max(0, closesAt - now);
     }
 
     @Override
